Saving a system alert and saving a coordination item both store the item's delegation rows, and each save method carries its own full copy of those rules: drop everything when send-to is set, otherwise remove the rows marked for deletion, then insert or update the rest. Anyone who changes how delegations are stored has to remember to do it twice, and a miss would make alerts and items behave differently without notice. The rules should live in one place that both saves rely on. Behaviour must stay exactly as it is for callers, including results, exceptions and the order of database writes.

Both saveCoordinationItemAlert and saveCoordinationItem do the same three things. They write the item and flush, so that its key is set, they bring the delegation rows in line with the list on the item, and they reload the item for the caller. The first and last steps depend on whether the item is a SystemAlert or a CoordinationItem. The middle step does not: it only works with Delegation objects, a key, the send-to answer and the EntityManager.

That middle step is nevertheless written out in both methods. The two copies differ only in comments, blank lines and line wrapping. The cause is simply that the step reads its inputs straight from the local coordinationItem, whose type differs between the methods, so the code looks type-specific when it is not. A new mode, or a change to how a row is linked to its item, has to be made in both copies to be right.

I want one private method, saveDelegations, that takes the delegation list, the send-to value, the item key and the EntityManager. Both saves call it after their flush and then reload as they do today. The commented copy in the alert save is the better one to keep, because it explains the send-to branch and the linking of the remaining rows, so its body becomes the shared method and the bare copy in the item save goes away.

The alternative is to go further and merge the two save methods into one generic routine. That would need a common supertype for SystemAlert and CoordinationItem, and whether one exists still has to be checked. It would also need some way to choose between the two reload methods. The persist-or-merge part is short and clear, so forcing it together buys little. Passing the four values is enough to remove the part that can really drift.

The order of work inside the step matters and I keep it. Rows marked "delete" are removed first and flushed, and only then does the second loop set the item key on each delegation, persist those without a key and merge those marked "update", followed by another flush. It is tempting to fold the two loops into one while moving them, but that would let inserts and removals reach the database in a different order, so they stay separate.

Take a coordination item with key 42, send-to false, and three delegations: one with no key, one with key 7 and mode "update", and one with key 9 and mode "delete". Today row 9 is looked up and removed, a flush follows, all three objects get 42 as their item key, the first is persisted, row 7 is merged, and a second flush ends the step. With the shared method the same calls happen in the same order, because 42 arrives as coordinationItemSK and the loops are unchanged. With send-to true, both versions hand the whole list to deleteDelegation and save nothing.

The send-to value needs some care. Today getSendTo() is only called once the list is known not to be empty. When it becomes an argument, it is read for every save. If the getter returns a Boolean that can be null, a primitive boolean parameter would unbox it at the call and throw a NullPointerException for an item with an empty delegation list, which today saves without trouble. Declaring the parameter as Boolean avoids this: the null is passed along and never looked at, since the isEmpty() check comes first. With a non-empty list a null still fails at the if, as now. If the getter turns out to return a primitive, boxing makes the call work just the same.

A null delegation list also behaves as before. It fails with a NullPointerException on isEmpty(), now inside the shared method, but still after the item has been written and flushed and before any reload. I add no guard for it, since that would change what a caller gets.

Nothing changes for the rest of the program. Callers obtain this DAO through getInstance() and use its public methods, whose signatures stay put, and the new method is private, so the CoordinationItemDAO interface needs no addition. The locals that held the list, the current row and the key in each save method lose their purpose and go. The comment that speaks of getSendTo() has to name the parameter instead.

A test should run the same cases through both saves: an empty list with send-to unset, a non-empty list with send-to true, and the mixed list above. With a mocked EntityManager it should pin the sequence of remove, flush, persist, merge and flush, and check that the key set on each delegation is the item's key. Running one set of expectations against both methods is the most direct proof that alerts and items still follow the same rules.

@@ -146,10 +146,6 @@
 	public SystemAlert saveCoordinationItemAlert(
 			SystemAlert coordinationItem, EntityManager entityManager)
 			throws Exception {
-		ArrayList<Delegation> delegationList = null;
-		Delegation delegation = null;
-		Long CoordinationItemSK = null;
-
 		// A non-null key means an existing row, which is merged; otherwise the item is inserted.
 		// The flush forces the write so a key generated on insert is set before delegations are
 		// linked to it.
@@ -160,14 +156,36 @@
 		}// End of else
 		entityManager.flush();
 
-		CoordinationItemSK = coordinationItem.getCoordinationItemsSK();
-
-		delegationList = coordinationItem.getDelegationList();
+		this.saveDelegations(coordinationItem.getDelegationList(),
+				coordinationItem.getSendTo(), coordinationItem
+						.getCoordinationItemsSK(), entityManager);
+
+		// Re-reads the item so the caller gets the delegations as now stored, not the list it
+		// passed in.
+		coordinationItem = this.fetchCoordinationItemAlertByID(coordinationItem
+				.getCoordinationItemsSK(), entityManager);
+
+		return coordinationItem;
+	}
+
+	/**
+	 * @param delegationList
+	 * @param sendTo
+	 * @param coordinationItemSK
+	 * @param entityManager
+	 * @throws Exception
+	 * @description used to store the delegations of a saved item or alert
+	 */
+	private void saveDelegations(ArrayList<Delegation> delegationList,
+			Boolean sendTo, Long coordinationItemSK,
+			EntityManager entityManager) throws Exception {
+		Delegation delegation = null;
 
 		if (!delegationList.isEmpty()) {
-			// When getSendTo() is true, every listed delegation is deleted and none is saved.
-			// Otherwise each delegation is handled by its mode.
-			if (coordinationItem.getSendTo()) {
+			// When sendTo is true, every listed delegation is deleted and none is saved.
+			// Otherwise each delegation is handled by its mode. sendTo is only read here, so it
+			// may be null for an empty list.
+			if (sendTo) {
 				this.deleteDelegation(delegationList, entityManager);
 			} // end if
 
@@ -193,7 +211,7 @@
 				for (int count = 0; count < delegationList.size(); count++) {
 					// handled for both insert and update
 					delegation = delegationList.get(count);
-					delegation.setCoordinationItemsSK(CoordinationItemSK);
+					delegation.setCoordinationItemsSK(coordinationItemSK);
 					if (delegation.getDelegationSK() == null) {
 						entityManager.persist(delegation);
 					}
@@ -208,14 +226,7 @@
 			}// end of else
 
 		}// end if
-
-		// Re-reads the item so the caller gets the delegations as now stored, not the list it
-		// passed in.
-		coordinationItem = this.fetchCoordinationItemAlertByID(coordinationItem
-				.getCoordinationItemsSK(), entityManager);
-
-		return coordinationItem;
-	}
+	}// End of saveDelegations
 
 	/**
 	 * @param coordinationItem
@@ -227,10 +238,6 @@
 	public CoordinationItem saveCoordinationItem(
 			CoordinationItem coordinationItem, EntityManager entityManager)
 			throws Exception {
-		ArrayList<Delegation> delegationList = null;
-		Delegation delegation = null;
-		Long CoordinationItemSK = null;
-
 		// Same steps as saveCoordinationItemAlert, for a CoordinationItem.
 		if (coordinationItem.getCoordinationItemsSK() != null) {
 			entityManager.merge(coordinationItem);
@@ -240,45 +247,9 @@
 
 		entityManager.flush();
 
-		CoordinationItemSK = coordinationItem.getCoordinationItemsSK();
-
-		delegationList = coordinationItem.getDelegationList();
-
-		if (!delegationList.isEmpty()) {
-			if (coordinationItem.getSendTo()) {
-				this.deleteDelegation(delegationList, entityManager);
-			} // end if
-			else {
-
-				for (int count = 0; count < delegationList.size(); count++) {
-					delegation = delegationList.get(count);
-					if ("delete".equals(delegationList.get(count).getMode())) {
-						entityManager.remove(entityManager.find(
-								Delegation.class, delegation
-										.getDelegationSK()));
-					}
-
-				}
-
-				entityManager.flush();
-
-				for (int count = 0; count < delegationList.size(); count++) {
-					// handled for both insert and update
-					delegation = delegationList.get(count);
-					delegation.setCoordinationItemsSK(CoordinationItemSK);
-					if (delegation.getDelegationSK() == null) {
-						entityManager.persist(delegation);
-					}
-					if ("update".equals(delegationList.get(count).getMode())) {
-						// If rows gets updated from UI
-						entityManager.merge(delegation);
-					}
-				}
-
-				entityManager.flush();
-
-			}// end of else
-		}// end if
+		this.saveDelegations(coordinationItem.getDelegationList(),
+				coordinationItem.getSendTo(), coordinationItem
+						.getCoordinationItemsSK(), entityManager);
 
 		coordinationItem = this.fetchCoordinationItemByID(coordinationItem
 				.getCoordinationItemsSK(), entityManager);
